A full sync downloads the server list before it uploads anything, and the download ignores local work that has not been uploaded yet. A birthday edited or deleted offline is overwritten by the server copy, so the edit is lost or the deleted birthday comes back. Birthdays entered before signing in have no owner yet, so the download cannot match them to their server twins, and after login each one ends up twice, locally and on the server. A pull should leave pending local changes for the upload that follows. It should match ownerless local copies without duplicating them or deleting server records.

startPullSync ends up in syncAll, which runs pullFromServer and then pushPending. Every server record goes through saveFromServer. That method first looks for a local row of the current user with the same ServerId and, if there is one, copies the local id onto the incoming object and calls update(), overwriting the row in place. It never looks at the row's Sync state. If none is found and the incoming record has a phone, it searches for a twin by phone, calendar type and Gregorian date. The twin must also belong to the current user. A twin without a ServerId is linked and set to Opt failed.

The first weakness is the overwrite. The header says Sync 0 means a row still waits for the push, and Opt tells the push what to do. Take a row with id 7, ServerId "s42", Sync 0, Opt failed, whose name the user changed from "Anna" to "Annie" offline. The pull receives "s42" as "Anna", finds row 7, sets the id to 7 and updates. The row now holds "Anna". The object built by BirthdayUtils.fromBirthday is probably marked as synced, so pushPending does not even pick the row up, and the edit is gone. The same happens to a row the user deleted (Sync 0, Opt ok). It is overwritten with the live server data and reappears, and the delete that deleteOnServer was meant to send is lost.

Pull must not win over a change that has not been pushed yet. The simplest correct rule is that a pending row with a matching ServerId is left exactly as it is. pushPending runs straight after the pull inside syncAll and sends the edit through updateOnServer or the delete through deleteOnServer. I considered merging field by field, but the row has no per-field timestamps to decide which side is newer. The user's most recent intent is the local one, since it has not reached the server at all. I therefore return early from saveFromServer when the existing row is pending and log that it was skipped.

To test for "pending" I add a small private helper. The type behind getSync is not certain from this class. It might be a primitive or a boxed integer. Comparing with Integer.valueOf(0).equals(...) compiles either way through autoboxing, and it treats a null Sync as not pending. That matches pushPending, whose query only matches Sync equal to 0.

The second weakness is in the phone match. It requires UserId to equal the current user. pushPending, however, also treats rows with a null UserId as the current user's and adopts them. Such ownerless rows exist when birthdays were added before login, and login calls startPullSync. Suppose row 3 has no UserId, no ServerId, phone "123456" and the date 1990-05-12, and the server holds the same birthday as "s9". Today the phone query misses row 3, so saveFromServer creates a new local row for "s9". pushPending then adopts row 3, sees Opt unset and calls addToServer, which creates a second server record. The user ends up with two local rows and two server records. With the owner condition written the way pushPending writes it, as a whereOr of UserId null or the current id, row 3 is found. It receives ServerId "s9", the current user and Opt failed, and the push sends it as an edit of "s9". I also set the UserId when linking, so the saved row no longer depends on pushPending adopting it.

The third weakness is also in the phone match. A twin the user deleted offline is pending with Opt ok and still matches. Today it gets the ServerId and is switched to Opt failed, so the delete becomes an edit and the birthday comes back. I see two ways out. I could link it and keep Opt ok, which would make the push delete the server record. I dislike that, because the link rests only on phone and date, and a fuzzy match should not delete data on the server. I could also filter such rows out after the query. But findFirstBy returns only the first match, so a deleted twin found first would hide a live twin behind it.

So I exclude pending deletes in the query itself. I add a second whereOr: Sync not equal to 0, or Opt not equal to ResultCodes.ok. greenDAO ANDs separate whereOr groups with the where conditions. The pattern is the same as the owner condition, so the query stays readable.

With that filter, a deleted twin is simply not matched. The server record goes to the else branch and becomes a new row. The deleted local copy, which has no ServerId, is later removed locally by deleteOnServer. The end state is one local row for "s9" and no server deletion. That fits the class comment that server additions and edits affect local data. A match that already has a ServerId still falls to the else branch as before.

The comments have to follow. The file header gains a sentence saying the download leaves pending rows alone. The comment above the phone query now mentions the owner and pending-delete conditions, while its remark on phone normalisation stays. The comment above the linking branch now says the current user is assigned too. syncAll gets a note that the order of pull then push is what lets the skipped pending rows reach the server. The comments in pushPending about adopting ownerless rows stay true.

Edge cases: a pending row whose Opt is unset but which already has a ServerId cannot normally occur, and if it does it is skipped and left to addToServer's own ServerId guard. Rows with Sync 1 are overwritten exactly as before. So are pushes, since startPushSync never calls saveFromServer. A pending edit skipped during the pull may still fail to upload. It then stays pending, and the next pull skips it again instead of reverting it, which is the behaviour I want.

Nothing a caller passes changes. startPullSync and startPushSync keep their signatures, and the broadcast and widget refresh happen as before. No server protocol or stored column changes; only which local rows a pull touches.

A test should pin down four cases. A pending edit with a ServerId survives a pull and is then sent through editBirthdaySync. A pending delete with a ServerId is not resurrected and is then deleted on the server. An ownerless local row with a matching phone and date is linked rather than duplicated. A pending-delete twin is not linked, and the server record arrives as a fresh row.

@@ -5,7 +5,9 @@
  * Each local row tracks its state with Sync (0 means pending, 1 means done), with Opt
  * (ResultCodes.ok means delete, unset means add, failed means update) and with ServerId, which
  * links it to its server record. When a logged-in sync ends without an exception, it broadcasts
- * "action_sync_finished" and refreshes the widget.
+ * "action_sync_finished" and refreshes the widget. The download never overwrites a row that is
+ * still pending (Sync 0) and never links a pending delete, so the upload that follows sends the
+ * user's local change instead of losing it.
  */
 package cn.cyvelor.birthday.service;
 
@@ -251,6 +253,14 @@
         return false;
     }
 
+    /**
+     * True for a row that still waits for pushPending, i.e. whose Sync is 0. A null Sync does not
+     * count, matching the Sync.eq(0) query in pushPending.
+     */
+    private boolean isPending(BirthdayDM birthday) {
+        return Integer.valueOf(0).equals(birthday.getSync());
+    }
+
     //保存从服务器取得数据
     public final void saveFromServer(final BirthdayDM birthday, final User user) {
         //先找到this生日原来的，
@@ -264,6 +274,13 @@
                 });
         //覆盖老的生日
         if (existingBirthday != null) {
+            // A pending row holds a local edit or delete the server has not seen yet. Overwriting
+            // it would lose the edit or bring the deleted birthday back, so it is left as it is
+            // for the pushPending that follows the pull.
+            if (isPending(existingBirthday)) {
+                Logger.logInfo("本地有未同步的修改 不覆盖 server id:" + birthday.getServerId());
+                return;
+            }
             // Reusing the local id makes update() overwrite the old row in place instead of adding
             // a second one.
             birthday.setId(existingBirthday.getId());
@@ -277,25 +294,32 @@
         }
 
         // Only the incoming phone is normalised: "12 34-56" becomes "123456", while stored phones
-        // are compared as they are.
+        // are compared as they are. Rows without an owner count as the current user's, as in
+        // pushPending, so birthdays entered before login are matched instead of duplicated. A
+        // pending delete (Sync 0 with Opt ok) is never matched: linking it would either revive
+        // it or delete a server record that only matched by phone and date.
         BirthdayDM phoneBirthday =
                 BirthdayDM.dbOperator().findFirstBy(new QueryCallback<BirthdayDM>() {
                     @Override
                     public void apply(QueryBuilder<BirthdayDM> queryBuilder) {
-                        queryBuilder.where(Properties.UserId.eq(user.getId()),
-                                Properties.Phone.eq(birthday.getPhone().replace(" ", "").replace("-", "")),
+                        queryBuilder.where(Properties.Phone.eq(birthday.getPhone().replace(" ", "").replace("-", "")),
                                 Properties.CalenderType.eq(birthday.getCalenderType()),
                                 Properties.GregorianYear.eq(birthday.getGregorianYear()),
                                 Properties.GregorianMonth.eq(birthday.getGregorianMonth()),
                                 Properties.GregorianDay.eq(birthday.getGregorianDay()));
+                        queryBuilder.whereOr(Properties.UserId.isNull(), Properties.UserId.eq(user.getId()));
+                        queryBuilder.whereOr(Properties.Sync.notEq(0), Properties.Opt.notEq(ResultCodes.ok));
                     }
                 });
 
-        // An unsynced local copy is linked to the server record and set to Opt failed, so the next
-        // pushPending sends it as an edit rather than creating it again. A phone match that
-        // already has a ServerId falls to the else branch and produces a new row.
+        // An unsynced local copy is linked to the server record, given the current user and set to
+        // Opt failed, so the next pushPending sends it as an edit rather than creating it again. A
+        // phone match that already has a ServerId falls to the else branch and produces a new
+        // row; so does a server record whose only local twin is a pending delete, which the push
+        // then removes locally.
         if (phoneBirthday != null && TextUtils.isEmpty(phoneBirthday.getServerId())) {
             phoneBirthday.setServerId(birthday.getServerId());
+            phoneBirthday.setUserId(user.getId());
             phoneBirthday.setOpt(ResultCodes.failed);
             phoneBirthday.update();
         } else {
@@ -348,6 +372,8 @@
     }
 
     //完整的同步，从服务器拉取 和 上传
+    // The pull leaves pending rows untouched, so the push must follow it for those local edits and
+    // deletes to reach the server.
     public final void syncAll(User user) {
         pullFromServer(user);
         pushPending(user);
